StepGroup says it plays a group of timelines together, but it can only ever hold one. Every constructor ends up with exactly one timeline, and direction and end-of-hold are decided from the first timeline alone. Screens that want several animations started, held and rewound as a unit must use several groups and keep them in step by hand.

The group should accept several timelines, at construction and later. The hold should end only when all of them are done. Each timeline should rewind and start according to its own direction. Existing single-timeline uses must behave exactly as they do now.

Today the class keeps a `steps` array and a `count`, and every loop runs over `count`, so the shape is ready for several timelines. The only constructor that fills the array sets `count = 1` and stores a single timeline, and its comment says so plainly: count is always 1. The other two constructors chain into it. So the array is a one-element wrapper, and the class doc's promise of a group of timelines played together is never kept.

Three places read `steps[0]` where they should consider each timeline. The hold check in `onSizeChanged` looks only at the first timeline's scale and position. `begin(-1)` derives one target position from `steps[0].getScale()` and applies it to every timeline. `complete()` derives one start position, `timeSlice`, the same way. With one timeline this is harmless. With several, a second timeline that runs the other way would be rewound to the wrong end and started from the wrong end. Worse, the whole group would rewind as soon as the first timeline reaches its end, even if the others are still mid-animation.

There is also a smaller problem that only shows with more than one timeline. `begin` calls `addPanelListener(this)` inside the per-timeline loop. A group of three would register itself three times. That listener belongs to the group, not to each timeline, so it should be registered once, after the loop.

I want the direction rule in one place instead of three copies of `steps[0].getScale() < 0`. I'll add small private helpers. `startPosition` gives 0 for a forward timeline and `timeout` for a reversed one, the rule `complete()` uses now. `endPosition` gives the opposite pair, the rule `begin(-1)` uses now. `hasFinished` gives the end test. That test must match the present condition exactly. Working the current nested condition through: a reversed timeline with position above 0 returns early, and a reversed one at 0 or below falls through to the rewind. A forward timeline returns while position is below `timeout` and falls through once it is at or above it. So `hasFinished` is `position <= 0` for a reversed timeline and `position >= timeout` for a forward one. The hold then ends only when this holds for every timeline.

I considered keeping `steps[0]` as a lead timeline that dictates direction and end for the rest. The code hints at that, since everything already keys off index 0. It would be simpler, but `advanceAll` is the only thing that keeps scales equal. Any timeline whose scale was set elsewhere would silently follow the wrong direction. Letting each timeline answer for itself costs nothing when all scales agree and gives the right answer when they don't.

The explicit-position path of `begin` stays as it is. `RatingScreen` calls `begin(0)`, and that must still move every timeline to 0 regardless of direction. Only the `-1` sentinel switches to the per-timeline `endPosition`. One quirk has to be kept. With `timeout` of -1 and a forward timeline, `begin(-1)` today evaluates the timeline at position -1, because the sentinel resolves to `timeout`. `endPosition` returns `timeout` for a forward timeline, so that stays identical.

For construction, the single-timeline constructor becomes a one-liner that wraps its argument in an array and delegates to a new array constructor. The array constructor copies the caller's array rather than keeping it, so later changes by the caller don't reach the group. It rejects a null or empty array with an IllegalArgumentException. An empty group would make the new "every timeline finished" test vacuously true, and with a hold time set, `onSizeChanged` would then rewind and restart on every call. A group with no timelines has no meaning here. A single null timeline passed through the old constructor still gets through the length check, so that path fails later at the same points as before, not earlier.

Overloads are a real concern because callers pass `(Timeline) reader.getObject(49)` and a plain `timeline` variable. Both are typed `Timeline`, so they cannot match a `Timeline[]` parameter and still pick the existing constructors. Only a bare `null` first argument would become ambiguous, and nothing in the program is known to do that.

For adding timelines later I'll provide `addStep`. It grows the array by one and then brings the newcomer into the group's current state, which I read from `steps[0].paused`. If the group is stopped, it does what `begin(-1)` does for one timeline: evaluate at `endPosition`, reset position to 0, pause. If the group is playing, it does what `complete()` does: start from `startPosition` unpaused and evaluate. Without that, a timeline added mid-play would sit wherever it happened to be and could hold up the group's end forever. `addStep` after `clearLink` would fail on the nulled array. A cleared group is probably never reused, and the other entry points already fail the same way after `clearLink`, so I won't add special handling. I'm leaving out a remove operation. Nothing suggests a need for it, and shrinking a running group raises questions about the hold that I'd rather not settle speculatively.

Now a concrete case. Take timeout 250, timeline A forward and timeline B forward, built with the array constructor. After `complete()`, both start at 0. When A reaches 250 and B is at 120, the current single-`steps[0]` test would rewind the group at once. The new loop sees B unfinished and returns, so the group holds until B also reaches 250. Then `begin(-1)` evaluates both at 250, resets them to 0 and pauses them. After that, `complete()` restarts them if looping, and the target receives event 14 as before.

A second case has mixed directions: timeout 30, A forward, B with a negative scale. Resolving from `steps[0]`, `begin(-1)` would evaluate both at 30, and `complete()` would start both at 0, so B would start at its own end and stop immediately. Per timeline, `begin(-1)` evaluates A at 30 and B at 0, and `complete()` starts A at 0 and B at 30. That is what each would get if it were alone in a group today.

For the single-timeline cases the program actually uses, the results must not move. Those are `new StepGroup(timeline, 250)`, the `ScoreboardController` timer whose scale is flipped with `advanceAll(-GAUGE_VALUE)`, and `Missile` rewriting `timeout` directly. With `count` of 1, the per-timeline helpers reduce to exactly the old `steps[0]` expressions, and the hold loop reduces to the old test. `addPanelListener` still runs once, after the one timeline is handled. `timeout` is read on each call rather than captured, so `Missile` and `ScoreboardController` setting it directly still take effect.

Several comments need mending. The constructor comment claiming count is always 1 becomes false. So does the `begin` doc's "from the direction of the first timeline", and the `complete()` comment that derives one start point. The class doc should say the hold waits for all timelines. The comment above the hold check in `onSizeChanged` gets one more sentence saying every timeline must be done.

Tests should pin down several things. A one-timeline group must rewind on exactly the same position as now, forward at `timeout` and reversed at 0. A two-timeline group must not rewind until the slower one finishes. Mixed directions must produce the start and end positions above. `begin(0)` must still put every timeline at 0 and pause it. `addPanelListener` must be hit once per `begin` regardless of count. A timeline added while playing must start from its start position unpaused, and one added while stopped must end up paused at 0.

@@ -2,6 +2,7 @@
 
 /**
  * Group of timelines that are played together, with an optional hold time.
+ * Each timeline follows its own direction, and the hold ends once all of them have reached their end.
  */
 public class StepGroup extends WidgetLink
 {
@@ -25,13 +26,12 @@
         // A timeout of -1 means no hold, so size changes only reach the timelines.
         if (-1 != timeout)
         {
-            // A forward timeline waits until position reaches timeout. A reversed one (scale < 0)
-            // waits until position drops to 0 or below.
-            if ((steps[0].getScale() >= 0) || (steps[0].position > 0))
-            {
-                b = ((steps[0].getScale() < 0) ? 1 : 0);
-
-                if ((0 != b) || (steps[0].position < timeout))
+            // The hold ends only once every timeline has reached its own end. A forward timeline
+            // waits until position reaches timeout. A reversed one (scale < 0) waits until position
+            // drops to 0 or below.
+            for ( b = 0; b < count; b++)
+            {
+                if (!hasFinished(steps[b]))
                     return;
             }
 
@@ -62,11 +62,23 @@
     }
 
     /**
-     * Only this constructor fills steps, and count is always 1.
+     * Group holding a single timeline.
      */
     public StepGroup(Timeline timeline, int timeout, boolean looping)
     {
-        count = 1;
+        this(new Timeline[] { timeline }, timeout, looping);
+    }
+
+    /**
+     * Group of several timelines that are started, held and rewound together.
+     * The array is copied, so later changes to it do not affect the group.
+     */
+    public StepGroup(Timeline[] timelines, int timeout, boolean looping)
+    {
+        if ((null == timelines) || (timelines.length == 0))
+            throw new IllegalArgumentException("StepGroup needs at least one timeline");
+
+        count = timelines.length;
         steps = null;
 
         this.timeout = timeout;
@@ -74,7 +86,7 @@
         ready = true;
 
         steps = new Timeline[count];
-        steps[0] = timeline;
+        System.arraycopy(timelines, 0, steps, 0, count);
     }
 
     public final void clearLink()
@@ -99,30 +111,25 @@
 
     /**
      * Moves every timeline to the given position, then rewinds and pauses it.
-     * A position of -1 picks the hold time or 0 from the direction of the first timeline.
+     * A position of -1 picks, for each timeline, the hold time or 0 from its own direction.
      */
     public final void begin(int i)
     {
         // With timeout 30, a forward timeline is moved to 30 and a reversed one to 0. This is the
         // opposite of the start point chosen in complete().
-        if (-1 == i)
-        {
-            i = ((steps[0].getScale() < 0) ? 1 : 0);
-            i = ((0 == i) ? timeout : 0);
-        }
-
         for (int b = 0; b < count; b++)
         {
             // The timeline is evaluated at the target position, then its position is reset to 0
             // and it is paused.
-            steps[b].position = i;
+            steps[b].position = ((-1 == i) ? endPosition(steps[b]) : i);
             steps[b].onSizeChanged( 0, 0 );
 
             steps[b].position = 0;
             steps[b].paused = true;
-
-            ((GameFlow)LaneScreen.context.resources).addPanelListener( this );
-        }
+        }
+
+        // Registered once for the whole group, however many timelines it holds.
+        ((GameFlow)LaneScreen.context.resources).addPanelListener( this );
     }
 
     /**
@@ -145,17 +152,13 @@
     {
         ((GameFlow)LaneScreen.context.resources).panels[1].addChild(this);
 
-        // A reversed timeline starts at timeout and a forward one at 0. Only timelines still at
-        // position 0 are moved.
-        int timeSlice = ((steps[0].getScale() < 0) ? 1 : 0);
-
-        timeSlice = ((0 == timeSlice) ? 0 : timeout);
-
+        // A reversed timeline starts at timeout and a forward one at 0, each from its own direction.
+        // Only timelines still at position 0 are moved.
         for (int b = 0; b < count; b++)
         {
             if (steps[b].position == 0)
             {
-                steps[b].position = timeSlice;
+                steps[b].position = startPosition(steps[b]);
             }
 
             steps[b].paused = false;
@@ -201,4 +204,62 @@
             }
         }
     }
+
+    /**
+     * Adds a timeline to the group. It takes the state of the timelines already in it: rewound and
+     * paused when the group is stopped, or running from its start point when the group plays.
+     */
+    public final void addStep(Timeline timeline)
+    {
+        Timeline[] grown = new Timeline[count + 1];
+        System.arraycopy(steps, 0, grown, 0, count);
+        grown[count] = timeline;
+
+        boolean playing = !steps[0].paused;
+
+        steps = grown;
+        count++;
+
+        if (playing)
+        {
+            timeline.position = startPosition(timeline);
+            timeline.paused = false;
+            timeline.onSizeChanged(0, 0);
+        }
+        else
+        {
+            timeline.position = endPosition(timeline);
+            timeline.onSizeChanged(0, 0);
+
+            timeline.position = 0;
+            timeline.paused = true;
+        }
+    }
+
+    /**
+     * Position a timeline starts from when the group plays: 0 forward, the hold time reversed.
+     */
+    private int startPosition(Timeline timeline)
+    {
+        return ((timeline.getScale() < 0) ? timeout : 0);
+    }
+
+    /**
+     * Position a timeline is evaluated at when the group rewinds: the hold time forward, 0 reversed.
+     */
+    private int endPosition(Timeline timeline)
+    {
+        return ((timeline.getScale() < 0) ? 0 : timeout);
+    }
+
+    /**
+     * A forward timeline is done once position reaches timeout, a reversed one at 0 or below.
+     */
+    private boolean hasFinished(Timeline timeline)
+    {
+        if (timeline.getScale() < 0)
+            return (timeline.position <= 0);
+
+        return (timeline.position >= timeout);
+    }
 }
